Gesture detection cannot be stopped once a touch has begun. The detector schedules its press timing on the main looper, so if the activity is interrupted mid-touch (a dialog, a pause, focus loss) and the finger-up never arrives here, a LONG_PRESS can still be reported later for a touch the user never finished. There is also no way to suspend detection while the app does not want gestures, nor to ask whether a touch is under way. The owner needs to be able to abandon the current gesture, to switch detection off and on, and to query that state.

Today `Gestures` wraps a `GestureDetector` built with a `Handler` on the owner's main looper, and `onTouchEvent` forwards every event to it and returns true whenever a detector exists. The only gestures that reach the listener are SHORT_PRESS from `onSingleTapUp` and LONG_PRESS from `onLongPress`. The second one matters here. The detector does not decide a long press when an event arrives. It posts a delayed message on that handler when the finger goes down and removes it again on finger up, on a larger move, or on a cancel.

That leaves a gap. The activity feeds us events through its own `onTouchEvent`, as `DittoActivity` does with `this.gestures.onTouchEvent(event)`. If something takes the touch stream away in the middle of a press, such as a dialog window or the activity pausing, the matching ACTION_UP or ACTION_CANCEL may never be passed to us. The message stays queued, fires on time, and `onLongPress` calls `consumeDetectedGesture(Gesture.LONG_PRESS)`. The listener then gets a long press the user never completed, possibly while the activity is no longer in the foreground. The class offers no call to prevent this, and nothing outside it can reach the pending message.

Take an example under the present lines. A finger goes down at 100,100. `onTouchEvent` forwards ACTION_DOWN and returns true. Before the finger lifts, a dialog opens and receives the rest of the touch. The detector never sees the up, so its long-press message runs and the listener's `onGesture(this, LONG_PRESS)` is called. Under the new lines the owner calls `cancel()` when it loses focus or pauses. That pushes a synthetic ACTION_CANCEL through the detector, which clears its pending press messages, and the listener hears nothing for that touch.

I use a synthetic ACTION_CANCEL because `GestureDetector` has no public reset. Its own cancel handling is the documented path for a touch sequence ending abnormally, and it drops every pending timing message, including the tap confirmation, not just long press. Building a fresh detector would also work, but it throws away configuration and leaves the old handler messages alive on the looper, so the stale LONG_PRESS could still fire. The event comes from `MotionEvent.obtain` with the current `SystemClock.uptimeMillis()` as both down and event time. Coordinates and meta state do not matter for a cancel. The event is recycled in a finally block. Any exception from the detector is printed and swallowed, as `onTouchEvent` already does.

A cancelled touch has a tail problem. If the finger is still down when the owner cancels, and the activity then keeps getting moves and the eventual up, feeding those into a detector that just saw a cancel makes no sense. The detector would treat them as the tail of a sequence with no down, and the fling path depends on the stored down event. So after a cancel that happens while a touch is in progress, I drop everything until the next ACTION_DOWN. To know whether a touch is in progress I track it in `onTouchEvent` from the masked action. ACTION_DOWN starts a touch, and ACTION_UP or ACTION_CANCEL ends it after the detector has seen the event. The same flag becomes a public query, `isGestureInProgress()`, so the owner can decide whether cancelling is even needed. Cancelling with no touch in progress still sends the cancel to the detector, which is harmless. It does not arm the drop-until-down state, so the next move or up from a new touch is not lost.

For suspension I add `setEnabled` and `isEnabled`. Detection starts enabled, so existing behaviour holds until an owner opts in. Going from enabled to disabled runs `cancel()` first, so switching off mid-press cannot leave a queued LONG_PRESS behind. While disabled, `onTouchEvent` returns false and forwards nothing. That fits the existing contract: false already means "this object is not handling touches", which today only happens without a detector. Re-enabling does nothing special. If a finger is still down at that moment, the drop-until-down state set by the earlier cancel keeps the leftover moves and up away from the detector.

I considered a check in `consumeDetectedGesture` that refuses to deliver while disabled. It would not add anything. Gestures reach that method either inside `detector.onTouchEvent`, which no longer runs while disabled, or from the handler messages, which the cancel has already removed. A guard there would hide a mistake instead of preventing one, so I leave that method alone.

The return value of `onTouchEvent` changes only in the new states. With a detector and detection enabled it is still true for every event, including events dropped after a cancel. Those belong to a touch this object owned and deliberately discarded, so they are still consumed, not released to someone else. Without a detector it is still false. The Javadoc and the inline comment both say true means a detector exists, so both have to say that it also depends on detection being enabled.

`onTouchEvent` now reads `event.getActionMasked()` before the try block. At present a null event would throw inside the try and be printed. To keep that, the action is read only for a non-null event, and a null event is still handed to the detector inside the try exactly as before. The sentinel -1 matches no MotionEvent action constant, so a null event changes no state.

Threading needs a note. The detector's handler runs on the main looper, and removing its messages is only reliable from that thread. Touch events already arrive there. The Javadoc of `cancel()` states that it must be called on the owner's main thread. The new flags are plain fields for the same reason. Everything that touches them runs on one thread.

Without an owner there is no detector. `cancel()` then returns at once, and `setEnabled` only records the flag. `onTouchEvent` keeps returning false through its existing first check, which stays ahead of the enabled check, so nothing changes in that case.

The import of `android.os.SystemClock` is the only new dependency. It sits beside the existing `android.os.Handler` import. The constructor sets the three new fields explicitly, as it already does with `this.detector = null`.

A test should pin down five things. ACTION_DOWN followed by `cancel()` must not give a LONG_PRESS to the listener after the long-press timeout. After that cancel, an ACTION_UP on the same spot must not give a SHORT_PRESS, and `onTouchEvent` must still return true for it. After `setEnabled(false)`, `onTouchEvent` returns false and a full down and up yields no gesture. After re-enabling, a new down and up gives SHORT_PRESS again. `isGestureInProgress()` should be true between down and up and false after either up or cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +21,9 @@
     private Activity owner;
     private GestureDetector detector;
     private GesturesListener listener;
+    private boolean enabled;
+    private boolean gestureInProgress;
+    private boolean awaitingDown;
 
     /**
      * Constructor
@@ -30,6 +34,9 @@
         this.owner = owner;
         this.listener = listener;
         this.detector = null;
+        this.enabled = true;
+        this.gestureInProgress = false;
+        this.awaitingDown = false;
         if (owner != null) {
             // The detector posts its timing messages on the owner's main looper. With no owner
             // there is no detector, and onTouchEvent returns false.
@@ -77,18 +84,60 @@
     /**
      * Intercepts touch events.
      * @param event Touch event.
-     * @return true if a detector is present.  false otherwise.
+     * @return true if a detector is present and detection is enabled.  false otherwise.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (detector == null) return false;
+        if (!enabled) return false;
+        int action = (event != null) ? event.getActionMasked() : -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+            gestureInProgress = true;
+        } else if (awaitingDown) {
+            // The rest of a cancelled touch is dropped until the next finger down.
+            return true;
+        }
         // Exceptions from the detector are printed and swallowed. The method still returns true,
-        // meaning only that a detector exists, not that a gesture was found.
+        // meaning only that a detector exists and detection is enabled, not that a gesture was found.
         try {
             detector.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         return true;
+    }
+
+    /**
+     * Abandon the gesture in progress, if any. Pending press detection is dropped, so no
+     * SHORT_PRESS or LONG_PRESS is reported for the current touch, and the rest of that touch
+     * is ignored until the next finger down. Must be called on the owner's main thread.
+     */
+    public void cancel() {
+        if (detector == null) return;
+        if (gestureInProgress) awaitingDown = true;
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            detector.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Enable or suspend detection. Suspending cancels the gesture in progress, and while
+     * suspended touch events are not handled. Must be called on the owner's main thread.
+     * @param enabled true to detect gestures.  false to suspend detection.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) cancel();
+        this.enabled = enabled;
     }
 
     /**
@@ -120,6 +169,20 @@
     }
 
     /**
+     * @return true if detection is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return true if a touch is under way and has not been ended or cancelled
+     */
+    public boolean isGestureInProgress() {
+        return gestureInProgress;
+    }
+
+    /**
      * Implementation of Ownable<Activity>
      * @return owner.
      */
